The portfolio header's second line can put a sign in front of a zero. When holdings gain or lose so little over 24 hours that the percent shows as zero, the header reads "+0.00%" or "-0.00%" instead of "0.00%". The digits say nothing moved while the sign says something did, and a portfolio hovering around flat can flip between the two on each refresh. A change too small to show should appear as plain "0.00%", with no sign. Percents that still show a nonzero digit must keep their present sign and digits.

The second header line is built from two views of one number. The sign comes from totalPercentage.isPositive(), which looks at the full precision value, while the digits come from the format string, which probably rounds to two decimals: the existing comment says zero shows as "0.00%", and the tests expect "+5.71%" and "-5.00%". The value itself is a division carried to 18 decimal places and then multiplied by 100, so it is almost never exactly zero once any price has moved. Whenever it lies strictly between zero and half a hundredth, the sign test and the printed digits disagree.

Take a total of 200 and a day revenue of 0.008. The division gives 0.00004 and the multiplication gives 0.004. That is positive, so the present code passes "+" and the digits round to 0.00, which yields "+0.00%". With a revenue of -0.008 the percent is -0.004. No plus is added, but the Java formatter takes the minus sign from the unrounded BigDecimal and prints "-0.00". So the comment's promise holds only when the value is exactly zero, for instance when the total is not positive and the else branch returns BigDecimal.ZERO.

The cause is that rounding happens last, inside String.format, after the sign has been settled. The cure is to round first and let everything that follows read the rounded number. With a scale of two, 0.004 and -0.004 both become zero, and BigDecimal has no negative zero, so the plus test fails and the formatter has no minus to print. Both inputs then give "0.00%". One rounding step covers both directions, because the plus is our own string while the minus belongs to the formatter.

I could instead leave the value alone and compare it against a threshold of 0.005 before adding the plus. That repairs only the positive side; the negative side would need a second special case, such as passing zero or the absolute value and printing the minus by hand. Patching the finished string would be worse, since the formatter's decimal separator depends on the locale. Changing the format string is no help either, because it receives the sign as a separate argument and cannot know how the digits will round.

The rounding mode matters, since nothing else on the line should move. Java's formatter rounds a BigDecimal half up for fixed decimals, so I use RoundingMode.HALF_UP when setting the scale. The HALF_DOWN in the division stays as it is, because it acts at the eighteenth decimal place and is a separate matter. Reusing it for the final step would turn a percent of exactly 0.005 from "+0.01%" into "0.00%", a visible change nobody wants. With half up, 0.005 still gives 0.01 with its plus, and -0.005 still gives -0.01.

I put the zero-total guard, the division and the rounding into one small private function, so the value that reaches the sign test and the format call is already the one to be shown. The guard keeps its meaning: a zero or negative total yields zero without dividing. The number of decimals gets a named constant, because it now has to agree with the format string held by HomeViewModel. That agreement is worth checking when making the change: if the format showed more than two decimals, rounding here would cost digits. The expected texts in the tests point firmly to two.

The existing expectations should hold. A total of 350 with "+5.71%" rounds to 5.71 and remains positive, and -5 becomes -5.00, which prints the same text as before. The first line is built from total alone, so rounding the percent does not reach it. The header comment describes the percent and the comment above the second line describes the sign rule, so they need to say that the sign follows the rounded value.

Tests should pin a small gain and a small loss that both print "0.00%", using a 24-hour change such as 0.004 and -0.004 on a single holding. I would add the boundary as well: 0.005 must still give "+0.01%" and -0.005 must give "-0.01%", which guards the choice of half up. A case with no priced holdings, where the total is zero, should still show an unsigned zero.

@@ -2,7 +2,8 @@
  * Sums the value and the 24-hour change of all holdings, using fetched current prices, and formats
  * the two portfolio header lines. Each held amount is priced by the item whose chartId matches its
  * coin id, and coins missing from the price list are skipped. The total percent is the day revenue
- * divided by the total value, times 100.
+ * divided by the total value, times 100, rounded to the two decimals shown on the second line. The
+ * sign in front of it follows that rounded value, so a change too small to show has no sign.
  */
 package com.gallarix.cryptocyrrency.ui.home
 
@@ -45,13 +46,9 @@
             }
         }
 
-        // A zero or negative total gives 0%, which avoids dividing by zero. For example, a total
-        // of 200 and a revenue of 10 give 0.05 times 100, which is 5.
-        val totalPercentage = if (total.isPositive()) (dayRevenue.divide(
-            total, 18,
-            RoundingMode.HALF_DOWN
-        ) *
-                ONE_HUNDRED) else BigDecimal.ZERO
+        // Already rounded here, so that the sign and the digits of the second line come from the
+        // same value.
+        val totalPercentage = roundedPercentage(dayRevenue, total)
 
         val firstLine = String.format(
             HomeViewModel.portfolioFormat,
@@ -59,8 +56,8 @@
             total.toFloat().price(model.cfg.homeCurrency)
         )
 
-        // "+" is added only for a positive percent. A negative value prints its own minus sign,
-        // and zero shows as "0.00%".
+        // "+" is added only when the rounded percent is positive. A negative value prints its own
+        // minus sign. Anything that rounds to zero, from above or below, shows as "0.00%".
         val secondLine = String.format(
             HomeViewModel.portfolio2LineFormat,
             if (totalPercentage.isPositive()) "+" else "",
@@ -69,4 +66,23 @@
         )
         return firstLine to secondLine
     }
+
+    /**
+     * Returns [dayRevenue] as a percent of [total], rounded to the decimals that are shown.
+     * HALF_UP is the rounding String.format applies, so the printed digits stay the same.
+     */
+    private fun roundedPercentage(dayRevenue: BigDecimal, total: BigDecimal): BigDecimal {
+        // A zero or negative total gives 0%, which avoids dividing by zero.
+        if (!total.isPositive()) return BigDecimal.ZERO
+
+        // For example, a total of 200 and a revenue of 10 give 0.05 times 100, which is 5.
+        val percentage = dayRevenue.divide(total, 18, RoundingMode.HALF_DOWN) * ONE_HUNDRED
+        // BigDecimal has no negative zero, so -0.004 becomes a plain 0.00 here.
+        return percentage.setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Must match the number of decimals in HomeViewModel.portfolio2LineFormat.
+        const val PERCENT_SCALE = 2
+    }
 }
